After a terminal is unbound successfully, the presenter only passes the result to the view. The merchant details loaded earlier are not fetched again, so the screen can keep showing data from before the unbind. A screen should be able to ask for those details to be reloaded automatically after a successful unbind. Screens that do not ask for this must behave exactly as they do now.

On success, `unbindTerminal` closes the loading indicator, calls `unbindTerminalSuccess` with the result, and stops there. Nothing in that callback requests the merchant details again, although an unbind probably changes what they contain. The presenter could not repeat the request even if it wanted to, because `loadMerchantDetails` passes its `MerchantDetailsRequest` straight to `mModel` and does not keep it. A view that wants fresh data therefore has to hold on to the request and send it again itself.

I will have the presenter remember the latest details request and add a public flag, `reloadAfterUnbind`, that is false by default. The default matters because a view may already call `loadMerchantDetails` from its own `unbindTerminalSuccess`, and an unconditional reload would then send the request twice. I prefer a property to a constructor parameter, since the activity constructs the presenter with just two arguments and can set the flag afterwards. Adding a parameter to `unbindTerminal` is less attractive, because that method is an override and its interface would probably have to change too.

Suppose the screen has loaded details with request D and then unbinds a terminal, and the service answers with result R. At present the view gets `showLoading`, `closeLoading` and `unbindTerminalSuccess(R)`, and no further request goes out. With the flag left false, that sequence stays the same. With the flag true, the same three calls happen first, and then `loadMerchantDetails(D)` runs, so loading appears again and the fresh details arrive by the usual route. If no details were ever requested, the remembered request is null and the unbind ends as it does today, even with the flag on.

The reload comes after `unbindTerminalSuccess`, so the view hears about the unbind before the second request starts, and a failed reload cannot hide a successful unbind. Such a failure shows up as an ordinary details error with its toast, which is reasonable because the screen is then still out of date. If the view is already null, the reload is skipped, as there is nobody to receive the details. A failed unbind goes to the error listener and never triggers a reload. The request is remembered when it is sent, not when it succeeds, so an unbind after a failed load also gives the details another chance. The same request object is sent again, so I still have to check that callers do not modify it after passing it in.

The header comment describes what happens on success for every call, so it needs a sentence about the optional reload. A test should use a fake `MerchantDetailView` and a stubbed service. It should pin down that the default sends no second details request, that the flag sends exactly one with the last request after `unbindTerminalSuccess`, and that neither a failed unbind nor a missing earlier request causes a reload.

@@ -3,6 +3,7 @@
  * clients and passes each outcome back to the view. Every call registers the same three callbacks:
  * it shows loading on subscribe, and on success it closes loading and hands the response's result
  * to the matching view method. On error it closes loading and shows the error's text as a toast.
+ * A successful unbind can also reload the merchant details, see reloadAfterUnbind.
  */
 package com.talnevel.klgj.ui.business.home.merchant.list
 
@@ -27,7 +28,19 @@
 
     val mModel: MerchantService by lazy { MerchantServiceImpl(activity) }
 
+    /**
+     * When true, a successful terminal unbind is followed by a reload of the merchant details.
+     * Off by default, so a view that reloads them itself does not send the request twice.
+     */
+    var reloadAfterUnbind: Boolean = false
+
+    /**
+     * The request last passed to loadMerchantDetails, or null before the first call.
+     */
+    private var lastDetailsRequest: MerchantDetailsRequest? = null
+
     override fun loadMerchantDetails(data: MerchantDetailsRequest) {
+        lastDetailsRequest = data
         mModel.getMerchantDetails(data) {
             it.setOnSubscribeListener { view?.showLoading() }
             it.setOnNextListener {
@@ -57,9 +70,24 @@
             it.setOnNextListener {
                 view?.closeLoading()
                 view?.unbindTerminalSuccess(it.result)
+                // The view learns of the unbind first, so a failed reload cannot hide it.
+                if (reloadAfterUnbind) {
+                    reloadMerchantDetails()
+                }
             }
             it.setOnErrorListener { view?.closeLoading();view?.showToast(it?.toString()) }
         }
     }
 
+    /**
+     * Repeats the last merchant details request. Does nothing when the view is gone or when no
+     * details have been requested yet.
+     */
+    private fun reloadMerchantDetails() {
+        if (view == null) {
+            return
+        }
+        lastDetailsRequest?.let { loadMerchantDetails(it) }
+    }
+
 }
